The vowel screen plays a clip when a sound button is tapped, but it gives no way to stop a clip. Tapping the same button again while it plays only restarts the clip from the beginning. Nothing on screen shows which button's clip is playing. I want a second tap on the button whose clip is playing to stop it. I also want the button to show as selected while its clip runs and return to normal when the clip ends or is stopped. Leaving the screen should stop the clip and clear that state as it does today.

Today playSound reads the tapped view's tag and turns it into a resource id in the raw folder. If the field audio holds a player that is still playing, it releases that player. It then creates a new player, starts it, and registers a completion listener that releases the player when the clip ends. The decision depends only on whether something is playing, never on which view asked for the sound. A second tap on the same button therefore tears down the running clip and starts an identical one. From the user's side that is a restart, and there is no way to silence a clip short of leaving the screen.

The view itself is passed into playSound but forgotten once its tag has been read. That is why nothing can be marked as active, and why nothing can tell a repeat tap from a tap on another button. The fix is to remember the view that started the current clip in a new field, playingView. It is set right after audio.start() succeeds and cleared whenever the clip ends or is stopped.

Stopping needs to happen in three places that already duplicate the same release block: at the top of playSound, in onPause, and in onDestroy. Each of them now also has to clear the selection. So I fold the block into one private stopSound method. It keeps the wrapped isPlaying check and its comment about IllegalStateException, then calls clearPlayingView. That helper unselects the remembered view and drops the reference. onPause and onDestroy simply call stopSound, so leaving the screen still releases a running clip, and now it also removes the selected state.

In playSound I compare the tapped view with playingView before stopping anything, because stopSound clears that field. If they are the same view, the call stops the clip and returns without creating a new player. Otherwise it stops whatever is playing and goes on to create and start the requested clip, as it does now.

I compare view identity rather than the tag string. Two buttons that happened to share a tag would still act as separate buttons, and identity is also exactly what the selection marker is attached to.

The completion listener needs care. It still releases mp. If audio is still that same player, it also sets audio to null and clears the selection. The check matters because a listener belonging to an older player must not unselect the button of a newer clip. stopSound likewise sets audio to null after releasing it.

Nulling the field also stops a needless error. Today a finished clip leaves a released player in audio, so the next tap calls isPlaying on it, which throws and only gets logged. With the field nulled, that path goes through the null check quietly. The catch stays for safety.

Edge cases follow from that ordering. If MediaPlayer.create returns null for an unknown tag, start throws inside the existing try, so the catch logs it as before. Because the selection is set only after start returns, a failed tap leaves no button selected and playingView stays null, and the next tap on that button tries to play again instead of counting as a stop. A tap on a different button while a clip plays releases the old player, unselects the old button, and selects the new one. setSelected changes the view's selected state. Whether the selection shows depends on the button backgrounds having a selected state, which probably still has to be checked in the layout. The toggle works either way.

An example: a button tagged "x" is tapped twice while its clip is still playing. Under the present lines, the second tap releases the running player, creates a fresh one for R.raw.x and starts it, so the clip begins again and audio points to the new player. Under the new lines, the first tap selects the button and sets playingView to it. The second tap sees the same view, releases the player, sets audio to null, unselects the button and returns, leaving silence. If instead the first clip had already finished, the listener would have nulled audio and cleared playingView, so the second tap plays the clip again just as before.

A test for this screen builds the activity with Robolectric and calls playSound with a tagged view. It still compiles, and a single call behaves as before, apart from the view ending up selected when the player starts. A sharper test should pin down that a successful first call leaves the view selected, and that a second call with the same view leaves it unselected without starting a new clip. It should also check that a call with another view moves the selection, and that pausing the activity clears it.

@@ -31,9 +31,14 @@
      */
     private Letter[] vowels;
     /**
-     * The most recently created player; each playSound call replaces it.
+     * The player of the clip now playing; each playSound call replaces it, and it is set back to
+     * null once the clip ends or is stopped.
      */
     private MediaPlayer audio;
+    /**
+     * The view whose clip is playing, kept selected while the clip runs; null when nothing plays.
+     */
+    private View playingView;
 
 
     @Override
@@ -112,62 +117,82 @@
         // gives id 0, create then returns null, and start throws, which the catch below logs.
         final String audioName = view.getTag().toString();
 
+        // A second tap on the view whose clip is still playing stops the clip instead of
+        // starting it over.
+        final boolean sameView = view == playingView;
+
+        stopSound();
+
+        if (sameView) {
+            return;
+        }
+
+        try{
+
+            int audioId = getResources().getIdentifier(audioName, "raw", getPackageName());
+
+            audio = MediaPlayer.create(this, audioId);
+
+            audio.start();
+
+            view.setSelected(true);
+            playingView = view;
+
+            // Frees the player once its clip finishes and clears the selection, unless a newer
+            // tap has already replaced this player.
+            audio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                    if (audio == mp) {
+                        audio = null;
+                        clearPlayingView();
+                    }
+                }
+            });
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops a clip that is still playing when the screen leaves the foreground.
+        stopSound();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopSound();
+    }
+
+    /**
+     * Releases the player if its clip is still playing and takes the selection off the view that
+     * started it.
+     */
+    private void stopSound() {
         try {
             // Calling isPlaying on a player that was already released throws
             // IllegalStateException, so the check is wrapped and the error is only logged.
             if(audio!=null && audio.isPlaying()){
                 audio.release();
+                audio = null;
             }
         }
         catch (IllegalStateException e) {
             e.printStackTrace();
         }
-        try{
-
-            int audioId = getResources().getIdentifier(audioName, "raw", getPackageName());
-
-            audio = MediaPlayer.create(this, audioId);
-
-            audio.start();
-
-            // Frees the player once its clip finishes.
-            audio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                }
-            });
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Stops a clip that is still playing when the screen leaves the foreground.
-        try {
-            if(audio!=null && audio.isPlaying()){
-                audio.release();
-            }
-        }
-        catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        try {
-            if(audio!=null && audio.isPlaying()){
-                audio.release();
-            }
-        }
-        catch (IllegalStateException e) {
-            e.printStackTrace();
+        clearPlayingView();
+    }
+
+    private void clearPlayingView() {
+        if (playingView != null) {
+            playingView.setSelected(false);
+            playingView = null;
         }
     }
 
